The first touch of the palettes, from the effect sync and multi-action callback paths, parses 61 hex strings. The same eighteen hues are parsed three separate times. Each color should be parsed only once, with every list keeping its exact order and contents.

Each of the four palettes is built from its own inline array of `TrackFactory.colorFromHex` calls. The monochrome list makes 2 calls, the primary and secondary lists make 20 each, and the accent list makes 19, so 61 calls in total. The eighteen hues from #FFD600 through #0000FF appear identically in three of those arrays. White and black are also parsed four and three times. All of this runs during class initialisation, which probably happens the first time an effect or callback reads a palette, so the work lands on that first interaction.

The palettes really differ only in what leads the shared hues: white and black, white alone, or black and white. I will convert white, black and the eighteen hue strings once, 20 calls in total. A small helper then concatenates a leading prefix with the converted hues using `System.arraycopy`. That also keeps the shared order in one place, so the three lists cannot drift apart. I considered replacing the calls with int literals, but that would tie the file to whatever encoding `colorFromHex` produces, and I would rather not assume it. The constants must be declared above the palette fields, because static initialisers run in textual order.

Each call to the helper builds a fresh array, so no list aliases another's backing array if `ListUtils.of` wraps without copying. The results do not change. The accent palette is still WHITE followed by #FFD600 … #0000FF, 19 entries. The secondary palette is still BLACK, WHITE, then the same hues, 20 entries. A test should compare each list's size and each element against a direct `colorFromHex` of the original strings.

@@ -6,23 +6,43 @@
 package app.core;
 
 public abstract class HexColorPalettes {
+    private static final Integer WHITE = TrackFactory.colorFromHex("#FFFFFF");
+    private static final Integer BLACK = TrackFactory.colorFromHex("#000000");
+    private static final String[] SHARED_HUE_HEX = {"#FFD600", "#FF7A00", "#FE1D37", "#FF0169", "#D300C5", "#7638FA", "#37038B", "#1CD164", "#0095F6", "#AD88FC", "#FDD5FD", "#FFABE1", "#FFC584", "#FFF8C2", "#09FF00", "#FFFF00", "#5AFAC7", "#0000FF"};
+    private static final Integer[] SHARED_HUES = convertHues(SHARED_HUE_HEX);
+
+    private static Integer[] convertHues(String[] hexes) {
+        Integer[] colors = new Integer[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            colors[i] = TrackFactory.colorFromHex(hexes[i]);
+        }
+        return colors;
+    }
+
+    private static Integer[] withLeading(Integer... leading) {
+        Integer[] colors = new Integer[leading.length + SHARED_HUES.length];
+        System.arraycopy(leading, 0, colors, 0, leading.length);
+        System.arraycopy(SHARED_HUES, 0, colors, leading.length, SHARED_HUES.length);
+        return colors;
+    }
+
     /**
      * Two entries only: white then black.
      */
-    public static final ItemList monochromePalette = ListUtils.of(new Integer[]{TrackFactory.colorFromHex("#FFFFFF"), TrackFactory.colorFromHex("#000000")});
+    public static final ItemList monochromePalette = ListUtils.of(new Integer[]{WHITE, BLACK});
     /**
      * Twenty entries: white and black first, then the eighteen shared hues from #FFD600 through
      * #0000FF in a fixed order.
      */
-    public static final ItemList primaryPalette = ListUtils.of(new Integer[]{TrackFactory.colorFromHex("#FFFFFF"), TrackFactory.colorFromHex("#000000"), TrackFactory.colorFromHex("#FFD600"), TrackFactory.colorFromHex("#FF7A00"), TrackFactory.colorFromHex("#FE1D37"), TrackFactory.colorFromHex("#FF0169"), TrackFactory.colorFromHex("#D300C5"), TrackFactory.colorFromHex("#7638FA"), TrackFactory.colorFromHex("#37038B"), TrackFactory.colorFromHex("#1CD164"), TrackFactory.colorFromHex("#0095F6"), TrackFactory.colorFromHex("#AD88FC"), TrackFactory.colorFromHex("#FDD5FD"), TrackFactory.colorFromHex("#FFABE1"), TrackFactory.colorFromHex("#FFC584"), TrackFactory.colorFromHex("#FFF8C2"), TrackFactory.colorFromHex("#09FF00"), TrackFactory.colorFromHex("#FFFF00"), TrackFactory.colorFromHex("#5AFAC7"), TrackFactory.colorFromHex("#0000FF")});
+    public static final ItemList primaryPalette = ListUtils.of(withLeading(WHITE, BLACK));
     /**
      * Nineteen entries: the primary list without black, so white leads directly into the shared
      * hues.
      */
-    public static final ItemList accentPalette = ListUtils.of(new Integer[]{TrackFactory.colorFromHex("#FFFFFF"), TrackFactory.colorFromHex("#FFD600"), TrackFactory.colorFromHex("#FF7A00"), TrackFactory.colorFromHex("#FE1D37"), TrackFactory.colorFromHex("#FF0169"), TrackFactory.colorFromHex("#D300C5"), TrackFactory.colorFromHex("#7638FA"), TrackFactory.colorFromHex("#37038B"), TrackFactory.colorFromHex("#1CD164"), TrackFactory.colorFromHex("#0095F6"), TrackFactory.colorFromHex("#AD88FC"), TrackFactory.colorFromHex("#FDD5FD"), TrackFactory.colorFromHex("#FFABE1"), TrackFactory.colorFromHex("#FFC584"), TrackFactory.colorFromHex("#FFF8C2"), TrackFactory.colorFromHex("#09FF00"), TrackFactory.colorFromHex("#FFFF00"), TrackFactory.colorFromHex("#5AFAC7"), TrackFactory.colorFromHex("#0000FF")});
+    public static final ItemList accentPalette = ListUtils.of(withLeading(WHITE));
     /**
      * Twenty entries with the same colors as the primary list, except that black and white are
      * swapped so black comes first.
      */
-    public static final ItemList secondaryPalette = ListUtils.of(new Integer[]{TrackFactory.colorFromHex("#000000"), TrackFactory.colorFromHex("#FFFFFF"), TrackFactory.colorFromHex("#FFD600"), TrackFactory.colorFromHex("#FF7A00"), TrackFactory.colorFromHex("#FE1D37"), TrackFactory.colorFromHex("#FF0169"), TrackFactory.colorFromHex("#D300C5"), TrackFactory.colorFromHex("#7638FA"), TrackFactory.colorFromHex("#37038B"), TrackFactory.colorFromHex("#1CD164"), TrackFactory.colorFromHex("#0095F6"), TrackFactory.colorFromHex("#AD88FC"), TrackFactory.colorFromHex("#FDD5FD"), TrackFactory.colorFromHex("#FFABE1"), TrackFactory.colorFromHex("#FFC584"), TrackFactory.colorFromHex("#FFF8C2"), TrackFactory.colorFromHex("#09FF00"), TrackFactory.colorFromHex("#FFFF00"), TrackFactory.colorFromHex("#5AFAC7"), TrackFactory.colorFromHex("#0000FF")});
+    public static final ItemList secondaryPalette = ListUtils.of(withLeading(BLACK, WHITE));
 }
